Back press in the tour editor does not fully undo a layer in some less common states. If the caption and view panels are both open, closing the caption panel brings the bars back while the view panel is still up. Leaving item editing on a graphic without actions never returns the map to its full extent, and with several actions the preview is requested once per action. Confirming exit does not close the view panel. Bars should return only when no panel is open, the full extent should be requested exactly once for any current graphic, and exit should close both panels.

The back handler walks through layers: caption panel, view panel, item editing, then exit. Each branch assumes a tidy state. The caption branch assumes the view panel is closed, the item-editing branch assumes the graphic has at least one action, and the exit callback clears the caption flag without touching the view flag. I want each press to undo its own layer completely even when those assumptions do not hold.

The panel case comes first. `captioVisitable` and `viewVisitable` are two independent flags, and nothing in the branches rules out both being true. The entrances that set them probably avoid it in normal use, but the handler should not depend on that. Today, with both at true, one press sets `captioVisitable` to false and immediately sets `bottomEditContainerVisibility`, `isEditItemActionVisibility` and `titleBarVisitable` to true. The view panel is still flagged open, so the bars and the panel are shown together until the next press.

With the new behaviour the same first press gives `captioVisitable` false and `viewVisitable` still true, and the three bar flags keep whatever they had, which is presumably false since opening a panel hides them. The second press sets `viewVisitable` to false, finds no panel open, and turns all three bar flags to true. The number of presses is the same as before; only the moment the bars return is different. With a single panel open, one press closes it and restores the bars exactly as now.

I considered closing both panels on one press, which would be shorter. But the order of the checks already says that caption comes before view and that one press removes one of them, and I would rather keep that than make a press swallow two layers. The two branches also repeat the same four assignments with a different first line, so the rule about the other panel would have to be written twice, each with the flags swapped. Putting the closing and the check into one small private function that takes the panel's state keeps the rule in one spot.

The item-editing branch has a different cause. `previewFullExtent` sits inside the loop over `tourActionEntityList`, so the number of calls equals the number of actions. For an empty list it is zero: the user leaves item editing and the preview stays wherever single-item editing left it. For three actions it is three, and the first two calls happen while later actions may still be selected. Moving the call after the loop gives one call in both examples, made when every action is already deselected.

The last of the repeated calls today already sees everything deselected, so I expect the final picture for a graphic with actions to be unchanged. That rests on `previewFullExtent` not depending on being called repeatedly, which is worth a quick check. It is also worth confirming that it accepts a graphic with no actions, because it has never been reached from here with one. If there is no current graphic at all, nothing is called, as today. Holding the bean in a local name also removes the `!!` that read the property again on every pass.

The exit path needs one more assignment. When the dialog is raised, the earlier branches have probably established that both panels are closed, yet the callback runs later, when the user confirms. It clears `captioVisitable` regardless but leaves `viewVisitable` as it is. If that flag has become true in the meantime, it survives the exit, and the next editor session that shares the state would start with the view panel open. Clearing both there makes the two flags symmetric and costs nothing in the usual case, where the value is already false.

I leave the constructor and the `() -> Unit` shape alone, so whatever creates the handler is unaffected. The comments do need attention: the one on the panel branches says that each brings back the bars, and the one on the loop says that an absent list means the preview is never requested. Neither would be true any more, so both are rewritten along with the behaviour, and the summary above `invoke` mentions the unusual states.

Tests should pin the states that differ. With both panels open, I would assert that the bar flags stay false after one press and are all true after two. With only one panel open, one press should restore them. In item editing, a graphic with zero actions and one with three should each lead to exactly one `previewFullExtent` call, with no action selected at that moment, and a null graphic should lead to none. For exit, running the confirmation callback with `viewVisitable` set to true should leave it false.

@@ -19,26 +19,24 @@
     private val context: ComponentActivity
 ) : () -> Unit {
 
-    // Closes the open editor panel first, then leaves item editing, otherwise asks to exit the tour editor.
+    // Closes one open editor panel first, then leaves item editing, otherwise asks to exit the tour
+    // editor. A layer is undone in full even if both panels are open or the graphic has no actions.
     override fun invoke() {
-        // The caption panel is checked before the view panel. Each of these two branches brings
-        // back the same three bars that opening the panel hid.
+        // The caption panel is checked before the view panel. If both are open, this call closes
+        // only the caption panel, and the bars stay hidden until the view panel is closed as well.
         if (captioVisitable.value) {
-            captioVisitable.value = false
-            vm.bottomEditContainerVisibility = true
-            vm.isEditItemActionVisibility = true
-            titleBarVisitable.value = true
+            closePanel(captioVisitable)
         } else if (viewVisitable.value) {
-            viewVisitable.value = false
-            vm.bottomEditContainerVisibility = true
-            vm.isEditItemActionVisibility = true
-            titleBarVisitable.value = true
+            closePanel(viewVisitable)
         } else if (vm.isEditItemActionVisibility) {
-            // Deselects every action of the current graphic. If the bean or its list is null, the
-            // loop is skipped and previewFullExtent is never called.
-            vm.currentGraphicBean?.tourActionEntityList?.forEach {
-                it.isSelect.value = false
-                vm.previewFullExtent(vm.currentGraphicBean!!)
+            // Deselects every action of the current graphic, then previews its full extent once.
+            // The preview is also needed for a graphic without actions. If the bean is null, both
+            // steps are skipped.
+            vm.currentGraphicBean?.let { graphic ->
+                graphic.tourActionEntityList?.forEach {
+                    it.isSelect.value = false
+                }
+                vm.previewFullExtent(graphic)
             }
             // Leaves item editing with both panels closed and the bottom container and title bar
             // shown again, then clears the item editor list and stops single-item playback.
@@ -55,6 +53,9 @@
             exitTourEditorDialog(vm.context) {
                 vm.dismissCurrentTourInfo()
                 vm.onDiscardCurrentTour(vm.currentGraphicBean)
+                // The dialog answers later, so both panels are closed here whatever their state was
+                // when it was opened.
+                viewVisitable.value = false
                 captioVisitable.value = false
                 vm.bottomEditContainerVisibility = false
                 vm.isEditItemActionVisibility = false
@@ -76,4 +77,15 @@
             }
         }
     }
+
+    // Closes one editor panel. The three bars that opening a panel hid come back only when the other
+    // panel is closed too, so they are never shown next to a panel that is still open.
+    private fun closePanel(panel: MutableState<Boolean>) {
+        panel.value = false
+        if (!captioVisitable.value && !viewVisitable.value) {
+            vm.bottomEditContainerVisibility = true
+            vm.isEditItemActionVisibility = true
+            titleBarVisitable.value = true
+        }
+    }
 }
